A notification analytics event gets exactly one chance to be sent. If the send throws, for example because of a short loss of connection, the worker persists the event at once and reports failure, even though another try a little later might well succeed. Whoever builds the work input should be able to allow several send attempts per event, so that persisting becomes the last resort. Input that asks for nothing, including work that is already enqueued, must keep its single attempt. A send that ends without a result must still report failure, with no further attempt.

Today the worker treats every exception from `sendNotificationAnalytics` in the same way. The catch block calls `persistNotificationAnalytics`, logs the exception and falls through to `Result.failure()`. For WorkManager, failure is final, so this worker never tries the send again. A dropped connection that lasts a few seconds therefore has the same outcome as a permanent problem. The event is kept in the repository, but getting it out again depends on some other code, which probably runs much later.

WorkManager already has what is needed. A worker can return `Result.retry()`, and the work is then run again with the same input after the backoff delay of its request. The worker can also read `runAttemptCount`, which is 0 on the first run and grows with later runs. So I don't need a loop or a sleep inside `doWork`, which would hold a worker thread while waiting. A retry operator on the Rx call would have a similar drawback, and its progress would be lost if the process died.

The limit has to come from somewhere, and the input data is the natural place. `createInputData` is already the one function through which callers describe the work, and the event travels the same way. A fixed limit in the worker would be simpler, but it would change the behaviour of every existing request without anyone asking for it. I therefore add a `maxSendAttempts` parameter that defaults to 1. `AnalyticsWorkScheduler` passes only the event, so its call still compiles and still means one attempt. It also means that nothing improves in practice until that caller chooses a higher number, which is a separate decision.

The check itself is `runAttemptCount + 1 < maxSendAttempts`, where the left side is the number of the current attempt counted from one. Take a limit of 3 and a send that always throws. Under the present lines there is no such limit, so the first run persists the event and fails. Under the new lines the first run compares 1 with 3 and returns retry, and the second compares 2 with 3 and returns retry. The third compares 3 with 3, persists the event and returns failure. If the second send succeeds instead, the work ends in success and nothing is persisted.

With the default, the first run compares 1 with 1, which is false, so the catch block goes straight to persisting, then logging, then failure, exactly as now. Zero and negative limits also make the comparison false, so they behave like 1. I document that instead of rejecting such values, because at least one send always happens before the check is reached.

Work that was enqueued before an app update is the compatibility case to watch. Its stored input has the four string entries but no limit. Reading the limit with `getInt` and `DEFAULT_MAX_SEND_ATTEMPTS` as the fallback gives 1, so such work keeps its present behaviour. The four existing keys and their values stay untouched. The new entry is an extra one, and `createInputData` always writes it. The comment on the keys claims that renaming any key on one side breaks every parse. That would be untrue for the new key, where a mismatch would silently fall back to one attempt, so the comment has to say so.

The null result is a different matter. When `blockingGet` returns null, the elvis branch gives `Result.failure()` without an exception, and I leave that alone. Nothing was thrown there, so there is no sign of a transient fault, and repeating the call could just repeat the answer. Persisting must also stay out of the retry branch. Otherwise the same event could sit in the repository and be sent by a later run as well.

Two limits of the approach are worth knowing. A send can throw after the server has received the event, for instance on a timeout, so a higher limit can produce duplicates, which is another reason for the default of 1. Also, `runAttemptCount` counts runs of the work, and runs that the system stopped early probably count too. An event may then get fewer complete sends than the limit, but never more.

Tests should pin down the boundary. With a limit of 3 and a throwing repository, run counts 0 and 1 should return retry and never call `persistNotificationAnalytics`, while run count 2 should persist once and return failure. Input built without a limit, and input that lacks the new key altogether, should persist and fail at run count 0. A null send result should return failure even with a limit of 3. The WorkManager test builder probably allows the run count to be set directly, which would keep these tests short.

@@ -1,7 +1,8 @@
 /*
  * Sends one notification analytics event described by the work input data. Callers build that data
- * with createInputData, and doWork reads the same four keys back. If sending throws, the event is
- * persisted through the repository and the work reports failure.
+ * with createInputData, and doWork reads the same keys back. If sending throws, the work is retried
+ * until the allowed number of send attempts is used up. After the last attempt the event is
+ * persisted through the repository and the work reports failure. One attempt is the default.
  */
 package com.zenlalin.android.core.domain.analytics.worker
 
@@ -44,8 +45,14 @@
       return analyticsRepository.sendNotificationAnalytics(notificationAnalyticsData).blockingGet()
         ?.let { Result.success() } ?: Result.failure()
     } catch (e: Exception) {
-      // Persisting keeps the event in the repository after a failed send. The method then falls
-      // through to the failure at the end.
+      if (hasSendAttemptsLeft()) {
+        // The event stays in the input data of the work, so it must not be persisted as well.
+        Timber.w(e, "Sending failed, the work will be retried")
+        return Result.retry()
+      }
+
+      // Persisting keeps the event in the repository after the last failed send. The method then
+      // falls through to the failure at the end.
       analyticsRepository.persistNotificationAnalytics(notificationAnalyticsData).blockingAwait()
       Timber.e(e)
     }
@@ -54,24 +61,47 @@
   }
 
   /**
-   * These keys are shared by createInputData and doWork. Renaming a key on only one side makes
-   * every parse fail.
+   * Tells whether the work may run again after the current send attempt has failed. runAttemptCount
+   * is 0 during the first run, so the current attempt has the number runAttemptCount + 1.
+   */
+  private fun hasSendAttemptsLeft(): Boolean {
+    // Work that was enqueued without a limit gets the default.
+    val maxSendAttempts =
+      inputData.getInt(NOTIFICATION_MAX_SEND_ATTEMPTS, DEFAULT_MAX_SEND_ATTEMPTS)
+
+    return runAttemptCount + 1 < maxSendAttempts
+  }
+
+  /**
+   * These keys are shared by createInputData and the worker. Renaming the key of an event field on
+   * only one side makes every parse fail. A mismatch in the key of the attempt limit goes unnoticed
+   * and leaves the default limit in force.
    */
   companion object {
     private const val NOTIFICATION_ID = "notification.id"
     private const val NOTIFICATION_TYPE = "notification.type"
     private const val NOTIFICATION_AGENT_ID = "notification.agentId"
     private const val NOTIFICATION_ENVIRONMENT = "notification.environment"
+    private const val NOTIFICATION_MAX_SEND_ATTEMPTS = "notification.maxSendAttempts"
+
+    private const val DEFAULT_MAX_SEND_ATTEMPTS = 1
 
     /**
      * Stores all four fields as strings under the same keys that doWork reads back.
+     *
+     * maxSendAttempts limits how often the work tries to send the event before persisting it.
+     * Values below 1 act like 1. The delay between attempts is the backoff of the work request.
      */
-    fun createInputData(notificationAnalyticsData: NotificationAnalyticsData): Data =
+    fun createInputData(
+      notificationAnalyticsData: NotificationAnalyticsData,
+      maxSendAttempts: Int = DEFAULT_MAX_SEND_ATTEMPTS
+    ): Data =
       workDataOf(
         NOTIFICATION_ID to notificationAnalyticsData.notificationId,
         NOTIFICATION_TYPE to notificationAnalyticsData.notificationType,
         NOTIFICATION_AGENT_ID to notificationAnalyticsData.agentId,
         NOTIFICATION_ENVIRONMENT to notificationAnalyticsData.environment,
+        NOTIFICATION_MAX_SEND_ATTEMPTS to maxSendAttempts,
       )
   }
 }
